When no offers are left to apply, the deposit screen says nothing where the offer rows would be, so a user cannot tell an empty result from a broken or unfinished screen. Show a short message there once the offers are loaded.

After the coupon section, `buildModels` moves straight on to the offers part. Its own comment there admits that the list can be non-empty while every offer in it is applied and no rows are drawn. In that case only a bottom spacer follows the coupon section, and for an empty list not even the spacer is added. With an offer applied it looks odder still, because the "more offers" header is then added with no offers to follow it.

I put the message in its own function, called right after `renderCouponUi`, so it takes the position of the missing rows. Dropping the "more offers" header instead would cover only the applied case and would still tell the user nothing. The check looks at `isOfferApplied` on each offer rather than at list emptiness, because a list of only applied offers leaves the same gap. The wording depends on whether an offer is currently applied, since "No offers available" would contradict an applied offer shown above it.

A null list has to stay silent: it most likely means the offers have not arrived yet, and a message at that point would be wrong. I still have to check that the view model does not start with an empty list, because the message would then appear briefly during loading. The class comment describes the order of the sections, so it should mention the message too.

Take an empty `offers` list with no applied offer. Today nothing follows the coupon section; afterwards the row "No offers available right now." does. With one offer in the list, flagged as applied and also held in `appliedOffer`, the row reads "No other offers available right now." and the bottom spacer comes after it. A test should pin down both texts, and also that a null list or a list with at least one unapplied offer adds no message.

@@ -1,7 +1,8 @@
 /*
  * Builds the deposit screen's offer list as Epoxy models from a DepositViewModel, reading its
  * LiveData values once per build. buildModels lays out the parts in a fixed order: top spacing,
- * the applied-offer section, the coupon entry section, then the offers that are not applied. Every
+ * the applied-offer section, the coupon entry section, then the offers that are not applied, or a
+ * short message when a loaded list has none. Every
  * offer row, applied or not, is built by renderOffer, which binds its text and colors and sends
  * taps to the callbacks passed to the constructor. The coupon TextWatcher and the tag
  * ShapeAppearanceModel also come from the constructor and are reused on every rebuild.
@@ -304,6 +305,27 @@
         }
     }
 
+    /**
+     * Fills the place of the offer rows when a loaded list has no offer left to apply. A null list
+     * counts as not loaded yet and adds nothing.
+     */
+    private fun renderNoOffersMessage(viewModel: DepositViewModel) {
+        val offers = viewModel.offers.value ?: return
+        if (offers.any { !it.isOfferApplied }) return
+
+        val message = if (isOfferApplied(viewModel)) {
+            "No other offers available right now."
+        } else {
+            "No offers available right now."
+        }
+        add(
+            RowTextSmallModel().apply {
+                id("noOffersToApply")
+                text(message)
+            }
+        )
+    }
+
     override fun buildModels(viewModel: DepositViewModel) {
         addBlankSpace("vPaddingAboveOffers", R.dimen.margin_normal)
         renderAppliedOffer(viewModel)
@@ -319,6 +341,7 @@
         }
         addBlankSpace("vPaddingBelowOffersHeader", R.dimen.margin_small)
         renderCouponUi(viewModel)
+        renderNoOffersMessage(viewModel)
 
         // The bottom spacer is added whenever the list is non-empty, even if every offer in it is
         // applied and no rows are drawn.
